If the account screen is recreated, for example after a rotation or after the app's process is restored, the profile is not loaded again. The edit fields get their text back, but the birthday that Save sends is lost. Pressing Save then sends no birthday at all, or may fail, even though the birthday field still shows a date. The birthday sent on save should survive the screen being recreated. It should also always match the last loaded profile, so a profile with no birthday never sends one left over from an earlier load.

The fragment keeps two copies of the birthday. The edit field `edtProfileBirthday` holds the formatted text for display. The field `calendarBirthday` holds the value that `onSaveClick` actually sends. `onSaveClick` builds `sBirthday` with `EDSDataUtils.parseCalendarToStringISO8601(calendarBirthday)` and ignores the text in the field. So whatever `calendarBirthday` holds at save time is what reaches `updateUser`.

`calendarBirthday` is assigned in one place only: `onGetUser`, and only when the profile's birthday is non-empty. `setupView` triggers that by calling `getPresenter().getUser()`. `onRestoreView` deliberately does not, as its comment says: only the analytics event is logged and the user is not requested again. On a restore the fragment instance is probably new, because the default for fragments after a configuration change or process death is to rebuild them. Its `calendarBirthday` therefore starts as null.

The edit fields come back with their own saved view state, so the screen still looks fully loaded. The user sees a birthday, edits the first name and taps Save. All the checks on names and email pass, and `updateUser` receives whatever `parseCalendarToStringISO8601(null)` yields. That is probably null or an exception. Either the stored birthday gets wiped on the server or the save fails, and nothing on screen hints at it. That is the gap I want to close.

Here is a concrete case. Suppose the profile loads with a birthday of 14 May 1990. `onGetUser` parses it, `calendarBirthday` holds that date and the field shows it formatted. After a rotation, today's code leaves `calendarBirthday` null while the field still shows the date. Save then passes null into the ISO formatter. With the change, the millisecond value of 14 May 1990 goes into the outgoing bundle. `onRestoreView` rebuilds a `Calendar` from it, and Save sends the same ISO string it would have sent before the rotation.

I considered two other fixes. One is to call `getPresenter().getUser()` from `onRestoreView` as well. That refetches the profile and, through `onGetUser`, overwrites every field. Any edits the user had typed before rotating would be lost, and it adds a network round trip on each rotation. The comment in `onRestoreView` makes clear the screen is meant not to reload. The other option is to parse the birthday field's text back into a `Calendar` at save time. This file only knows how to format a `Calendar` for display, not how to parse that display text back. Guessing the format would be fragile. It would also change the rule that the save sends the loaded birthday, not the field text. Saving the one value into the instance state is the narrow fix that matches the existing design.

I'll override `onSaveInstanceState`, call `super` first, and store `calendarBirthday.getTimeInMillis()` as a long under a private key. I only store it when the value is non-null. `onRestoreView` already receives the bundle, so it hands it to a small private helper. The helper returns early when the bundle is null or lacks the key. Otherwise it builds `Calendar.getInstance()` and calls `setTimeInMillis` with the stored value. Milliseconds are an absolute instant, and the original value also came from `Calendar.getInstance()` with the default zone. So the rebuilt calendar formats to the same ISO string. I use `containsKey` rather than a sentinel long because any long, including zero, is a valid instant.

This exposes a second weakness. `onGetUser` leaves `calendarBirthday` as it was when the profile's birthday is null or empty; the comment says so explicitly. If the same fragment instance receives a second load, a stale date from an earlier load survives. That can happen if the view is rebuilt from the back stack and `setupView` runs again. With the new state saving, that stale value would also be written into the bundle and carried through restores. I'll clear `calendarBirthday` to null at the top of the birthday handling in `onGetUser`. The non-empty branch still creates a fresh `Calendar`, so that path behaves as today. An empty birthday now means "no birthday to send", which is the same state a first load of such a profile already produces. No new null case reaches `onSaveClick` that could not reach it before.

Several comments need correcting because they become false. The field's Javadoc says it is set only in `onGetUser`. It will now also be restored in `onRestoreView` and is cleared when the profile has no birthday. The comment in `onGetUser` that says an empty birthday leaves the value as it was has to change. I'll extend the class header comment so it says the birthday is carried through the saved instance state. I'll also add a short note above the `sBirthday` line in `onSaveClick` saying that the value holds the last loaded birthday even after a restore. The validation order, the dialog texts, the sign-out sequence and the password screen are untouched.

One edge case is a restore before the profile ever arrived, for example a rotation while the load is still in flight. In that case `calendarBirthday` is null when the state is saved, so no key is written. The restore helper returns early and the field stays null, exactly as today. Whether the presenter's pending answer still reaches the new fragment is the presenter's business and stays unchanged.

I also need to confirm that `BaseFragment` does not already declare `onSaveInstanceState` as final or use it in a way that would conflict. It probably just inherits the framework method. It also probably calls either `setupView` or `onRestoreView` depending on whether a bundle exists, which is what the two method names suggest. The fragment is still created with its no-argument constructor from the menu activity, and the view binding still calls `onSaveClick`, `onChangePassword` and `onLogOut` by those names. None of those signatures change.

A test should pin down four things. First, deliver a profile with a birthday through `onGetUser`, recreate the fragment, and check that `onSaveClick` passes the same ISO birthday string to `updateUser` as before recreation. Second, deliver a profile with an empty birthday and check that the saved bundle has no birthday key. Third, deliver a birthday followed by an empty one on the same instance and check that no birthday from the first load survives. Fourth, restore with a null bundle and confirm nothing throws.

@@ -3,7 +3,8 @@
  * to the profile presenter; it also opens the password screen and signs the user out. setupView
  * logs an analytics event and asks the presenter for the user. The presenter answers through
  * onGetUser, which fills the fields and sets calendarBirthday, and through onUpdateCompleted after
- * a save. onSaveClick sends the birthday held in calendarBirthday, not the text in the field.
+ * a save. onSaveClick sends the birthday held in calendarBirthday, not the text in the field, so
+ * calendarBirthday is written to the saved instance state and read back in onRestoreView.
  * Sign-out clears stored hashes, local tables and session values, then starts the home screen in a
  * fresh task.
  */
@@ -66,8 +67,15 @@
 	private EDSProfilePresenter profilePresenter;
 
 	/**
-	 * Set only in onGetUser when the profile has a non-empty birthday. onSaveClick formats it as
-	 * ISO 8601 for the update, and nothing in this class sets it from the edit field.
+	 * Key under which calendarBirthday is kept in the saved instance state, as milliseconds.
+	 */
+	private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+
+	/**
+	 * Set in onGetUser from the loaded profile, and null when the profile has no birthday. It is
+	 * saved in onSaveInstanceState and read back in onRestoreView, because the user is not
+	 * requested again on restore. onSaveClick formats it as ISO 8601 for the update, and nothing
+	 * in this class sets it from the edit field.
 	 */
 	private Calendar calendarBirthday;
 
@@ -104,8 +112,33 @@
 	protected void onRestoreView(Bundle savedInstanceState) {
 
 		// On restore only the analytics event is logged, and the user is not requested again.
+		// The edit fields come back with their own state, but the birthday to send on save has
+		// to be read back from the bundle written in onSaveInstanceState.
 		initData();
-
+		restoreBirthday(savedInstanceState);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a loaded birthday is stored. With no key in the bundle, restoreBirthday leaves
+		// calendarBirthday null, as it was before the view was torn down.
+		if (calendarBirthday != null) {
+			outState.putLong(STATE_BIRTHDAY_MILLIS, calendarBirthday.getTimeInMillis());
+		}
+	}
+
+	private void restoreBirthday(Bundle savedInstanceState){
+		// A null bundle or a missing key means no birthday was loaded before, so the current value
+		// is left alone.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+			return;
+		}
+
+		calendarBirthday = Calendar.getInstance();
+		calendarBirthday.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
 	}
 
 	private void initData(){
@@ -126,6 +159,8 @@
 		String sFirstName = edtProfileFirstName.getText().toString().trim();
 		String sLastName = edtProfileLastName.getText().toString().trim();
 		String sEmail = edtProfileEmail.getText().toString().trim();
+		// The birthday comes from calendarBirthday, which holds the last loaded birthday, also
+		// after the view has been restored.
 		String sBirthday = EDSDataUtils.parseCalendarToStringISO8601(calendarBirthday);
 
 		// The combined prompt appears only when all three fields fail at once. Otherwise the
@@ -243,7 +278,9 @@
 		// replaces it.
 		edtProfileBirthday.setText(sfUserProfile.getBirthday());
 
-		// A null or empty birthday leaves calendarBirthday as it was.
+		// A null or empty birthday clears calendarBirthday, so neither a save nor the saved
+		// instance state carries a birthday from an earlier load.
+		calendarBirthday = null;
 		if(sfUserProfile.getBirthday() != null && !sfUserProfile.getBirthday().equalsIgnoreCase("")){
 
 			String sBirthday = sfUserProfile.getBirthday();
